eqUseAllowed can refuse equipment that a user is entitled to. When the user and the equipment share more than one pool, only the first shared pool found is asked whether it authorizes the truck company. If that pool says no, the request is rejected even though another shared pool does authorize the same truck company. Use should be allowed when any pool shared through equipment assignment, type or class authorizes the truck company, and likewise when no truck company is given. Refusals should otherwise stay as they are, still naming the first shared pool.

The header comment says how this works today: findSharedPool tries direct equipment assignment, then equipment type, then equipment class, and eqUseAllowed builds on that chain with a truck company check. The chain yields a single pool, and the check is pool.truckCoAuthorized(inTruckCo) on that pool alone. The comment above the check spells out the results: true if that pool authorizes, a BizViolation if it does not and a truck company was given, false if it does not and none was given.

The cause is that the lookup and the check answer different questions. The lookup asks whether the user shares a pool at all, and the first match settles that. The check asks whether this truck company may pick up, and that depends on which pool is consulted. Nothing in the lookup takes inTruckCo into account, so the order of the lookups, or the order in which assignment rows come back, can decide a question it has nothing to do with.

Take a container assigned directly to pool P1, whose operator also shares pool P2 with the user through the equipment class. The user is an active member of both, and truck company T is authorized only in P2. Under the present lines the direct assignment wins, P1 is returned, P1.truckCoAuthorized(T) is false, and since T is not null a BizViolation naming P1 is thrown. Under the new lines the first test is still false, but the wider check reaches P2, finds the user's ACTIVE membership there, gets true for T, and the method returns true.

A second example stays within one kind of lookup. The container has current assignments to P3 and P4, the user is active in both, and only P4 authorizes T. Today the scan returns the first pool with an ACTIVE membership, say P3, and P4 is never consulted. So falling through to the type and class lookups after a refusal would not be enough. Every assignment has to be considered, not just one answer per kind.

That is why I don't simply call the three shared-pool finders in turn from eqUseAllowed. Each of them gives back at most one pool, so it would hide the same problem one level down. I also don't want to make findSharedPool aware of the truck company: its contract is the first shared pool in priority order, and it probably has users who rely on exactly that. Instead I gather the candidate pools from the underlying lists, meaning the assignment rows, findEqTypePool and findEqClassPools, and ask each pool in which the user is an ACTIVE member.

The type and class candidates are already available as collections, but the direct assignments are not, because their query sits inside findEqSharedPool. I move that query into a private findCurrentEqAssignments and let findEqSharedPool call it before its unchanged scan. The rule for a current assignment then stays in one place, including the removal test against now, and both paths see the same rows. The alternative, a second copy of the query, would leave two windows to keep in step.

The first pool is still tested first, and the wider search sits behind a short-circuiting or. When the first shared pool authorizes the truck company, which I expect to be the usual case, no further query runs. Only a refusal costs the extra lookups, and it costs a second look at the first pool as well. I accept that repetition, because excluding it would add a condition without changing any result. The candidates go into a LinkedHashSet, so a pool reached by two routes is asked once and the order remains assignment, type, class.

The outcome for refusals holds still. If no shared pool authorizes the truck company, the search returns false and control continues as before, with the violation still built from pool.getPoolName() for the first pool found. A null truck company goes through the same question: each shared pool is asked with null, and any one that accepts it now gives true where the first pool's refusal gave false. I consider that the same correction, since the pool's own answer should not depend on lookup order there either.

Membership needs care. A candidate pool is not necessarily shared with the user; it is only a pool the equipment belongs to. So the search must require both that the member's operator equals inEqUser and that its life cycle state is ACTIVE before the pool's authorization counts. Otherwise a truck company authorized in a pool the user has left would open the equipment to them.

Tests should pin both examples, the direct-versus-class case and the two-assignments case, each with T authorized only in the later pool. They should also cover a second pool that authorizes T but where the user's membership is not ACTIVE, which must still be refused, and a refusal by every shared pool, where the violation names the first one. A null truck company with a second pool that accepts null deserves its own case.

@@ -3,7 +3,8 @@
  * use a piece of equipment, lists a unit's pool partners, and purges a pool along with its
  * dependent rows. findSharedPool tries three lookups in a fixed order: direct equipment
  * assignment, then equipment type, then equipment class. eqUseAllowed builds on that chain and
- * adds a truck company check. Dated rows with joined and removed dates are checked against the
+ * adds a truck company check, which any pool shared with the user can satisfy. Dated rows with
+ * joined and removed dates are checked against the
  * current time read from TimeUtils at each call. purgePool deletes all child rows before the pool
  * itself.
  */
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,12 +88,11 @@
 		return list;
 	}
 
-	@Override
-	@Nullable
-	public Pool findEqSharedPool(
-			Complex inComplex,
-			Equipment inEquipment,
-			ScopedBizUnit inEqUser)
+	/**
+	 * Returns the PoolEquipment rows that currently assign the equipment to an active pool of the
+	 * complex.
+	 */
+	private List findCurrentEqAssignments(Complex inComplex, Equipment inEquipment)
 	{
 		Date currDate = new Date(TimeUtils.getCurrentTimeMillis());
 		// Selects PoolEquipment rows for this equipment whose pool is in the complex and ACTIVE,
@@ -122,7 +123,17 @@
 														PoolsField.POOLEQ_REMOVED,
 														currDate)));
 
-		List eqList = _hibernateApi.findEntitiesByDomainQuery(dq);
+		return _hibernateApi.findEntitiesByDomainQuery(dq);
+	}
+
+	@Override
+	@Nullable
+	public Pool findEqSharedPool(
+			Complex inComplex,
+			Equipment inEquipment,
+			ScopedBizUnit inEqUser)
+	{
+		List eqList = findCurrentEqAssignments(inComplex, inEquipment);
 		// For each pool the equipment is assigned to, the pool's members are scanned for inEqUser;
 		// the first pool in which that user's membership is ACTIVE is returned.
 		for (Iterator iterator = eqList.iterator(); iterator.hasNext();)
@@ -416,10 +427,11 @@
 									  inPotentialUser.getBzuId());
 		}
 
-		// Three outcomes follow: true when the pool authorizes the truck company; a BizViolation
-		// when it does not and a truck company was given; false when it does not and no truck
-		// company was given.
-		if (pool.truckCoAuthorized(inTruckCo))
+		// Three outcomes follow: true when any shared pool authorizes the truck company; a
+		// BizViolation when none does and a truck company was given; false when none does and no
+		// truck company was given. The other pools are looked up only if the first one refuses.
+		if (pool.truckCoAuthorized(inTruckCo)
+				|| anySharedPoolAuthorizes(inComplex, inEquipment, inPotentialUser, inTruckCo))
 		{
 			allowed = true;
 		}
@@ -436,6 +448,44 @@
 
 		return allowed;
 
+	}
+
+	/**
+	 * Checks every pool the equipment belongs to by assignment, type or class, and returns true if
+	 * one of them has inEqUser as an ACTIVE member and authorizes the truck company.
+	 */
+	private boolean anySharedPoolAuthorizes(Complex inComplex,
+											Equipment inEquipment,
+											ScopedBizUnit inEqUser,
+											ScopedBizUnit inTruckCo)
+	{
+		// A pool reached in more than one way is checked only once.
+		Set candidates = new LinkedHashSet();
+		for (Object row : findCurrentEqAssignments(inComplex, inEquipment))
+		{
+			candidates.add(((PoolEquipment) row).getPooleqPool());
+		}
+		for (Object row : findEqTypePool(inComplex, inEquipment))
+		{
+			candidates.add(((PoolMemberEquipType) row).getPooleqtypePoolMember().getPoolmbrPool());
+		}
+		candidates.addAll(findEqClassPools(inComplex, inEquipment));
+
+		for (Object candidate : candidates)
+		{
+			Pool pool = (Pool) candidate;
+			for (Object member : pool.getPoolMembers())
+			{
+				PoolMember poolMember = (PoolMember) member;
+				if (poolMember.getPoolmbrEqOper().equals(inEqUser)
+						&& poolMember.getLifeCycleState().equals(LifeCycleStateEnum.ACTIVE)
+						&& pool.truckCoAuthorized(inTruckCo))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
